The usage stage of a view ad is a bare int. 0 means unused, any positive value means used, and 2 means shown. That knowledge lives only in a field comment and in the literals inside `hasShowed` and `isUsed`. Callers that place or show an ad have to write those numbers themselves. Writing "used" over an ad that was already shown quietly turns it back into a not-shown ad. Please give the usage states readable names, and let callers mark an ad as used or as shown without moving it backwards. They should also learn whether their call was the one that changed the state.

Today `useState` is a public int and `setUseState` stores whatever it is given. The meaning of its values is spread over three places. The field comment says 0 is unused, positive is used and 2 is shown. `isUsed` tests `useState > 0`, `hasShowed` tests `useState == 2`, and `resetState` writes a literal 0. Only the comment in `hasShowed` says what "used but not shown" is. It states that 1 plays that role. Any code that places or shows an ad has to repeat these literals, and a wrong number goes unnoticed.

The more practical gap is ordering. A typical flow reserves an ad, renders it and later shows it. If a list adapter rebinds an ad that has already been shown and calls `setUseState(1)` to say "this one is taken", the ad drops from 2 to 1 and `hasShowed` returns false again. Anything that keys exposure or reuse decisions on `hasShowed` then treats an ad that was already seen as fresh. The setter cannot protect against that, because it is a plain assignment. It has to stay that way, since `resetState` semantics and existing callers may rely on writing any value.

I give the three states names as public static constants: `USE_STATE_UNUSED` = 0, `USE_STATE_USED` = 1 and `USE_STATE_SHOWED` = 2. Their values are exactly the ones the current code already uses. Code or saved state that stores the raw ints keeps working, and callers that already pass 1 or 2 to `setUseState` get the same behaviour. `resetState`, `isUsed` and `hasShowed` switch to the constants. Their results are unchanged: `isUsed` still means "greater than unused", and `hasShowed` still means "equal to the shown value".

On top of the names I add two transition methods, `markUsed` and `markShowed`. `markUsed` only moves the ad forward when it is not used yet. It checks `!isUsed()`, so any positive value, including 2, is left alone. `markShowed` always ends at `USE_STATE_SHOWED`. Both return a boolean telling the caller whether this call changed the state. That covers the "mark once, act once" pattern: whoever gets true from `markShowed` is the first to show the ad and can, for example, report it. A second caller gets false.

I considered making `setUseState` itself monotonic instead. But it is an interface method, and apart from writing the public field it is the only way to put an ad back into an arbitrary state, for instance after a failed render. Changing its contract would surprise callers that rely on plain assignment. I also considered an enum. The field is public, is an int, is exposed through `getUseState` on the interface and probably flows into other code as an int. An enum would break all of that. Int constants fit the existing shape.

The new methods live on the base class, not on `ViewAd`, because I only change this class. Subclasses such as `NativeAdRender` inherit them without change, and nothing they override (`reportExposure` among them) is affected. If the interface later wants the methods, they can be lifted there. Until then, callers that hold a `ViewAd` still use `setUseState`.

Here are two examples. Take an ad with `useState` equal to 2. Today `setUseState(1)` leaves it at 1, so `isUsed()` is true and `hasShowed()` is false. With the new lines, `markUsed()` sees `isUsed()` true, leaves the value at 2 and returns false, so `hasShowed()` stays true. Now take a fresh ad with `useState` 0. The first `markShowed()` moves it to 2 and returns true. A second `markShowed()` keeps 2 and returns false. After `resetState()` the value is `USE_STATE_UNUSED`, that is 0, and the cycle can start again.

A few edge cases are worth noting. A negative value, written directly into the public field, is not "used" by `isUsed`, so `markUsed` lifts it to 1 and returns true. That is consistent with how `isUsed` already reads it. A value above 2 counts as used but not shown. `markUsed` leaves it alone, and `markShowed` normalises it to 2 and returns true, because `hasShowed` was false before. `release` does not touch `useState`, and I leave that as it is.

Comments need care. The field comment should refer to the named states and keep the rule that any positive value counts as used. The remark in `hasShowed` that spells out 1 and 2 should name the constants instead, so it does not drift if someone reads the names first.

Tests should pin the constant values to 0, 1 and 2. They should check that `resetState` returns `getUseState()` to 0, and that `markUsed` on a shown ad returns false and keeps `hasShowed()` true. They should also check that `markShowed` returns true exactly once for a fresh ad, and that `markUsed` followed by `markShowed` returns true both times and ends with both `isUsed()` and `hasShowed()` true.

@@ -21,10 +21,17 @@
 import ad.widget.factory.AdViewFactory;
 
 public abstract class BaseViewAd<T> extends BaseAdObject<T> implements ViewAd {
+    /** useState of an ad that has not been placed or shown yet. */
+    public static final int USE_STATE_UNUSED = 0;
+    /** useState of an ad that has been placed but not shown yet. */
+    public static final int USE_STATE_USED = 1;
+    /** useState of an ad that has already been shown. */
+    public static final int USE_STATE_SHOWED = 2;
+
     public View view;
     /**
-     * 0 means unused, any positive value means used, and 2 means already shown; see isUsed and
-     * hasShowed.
+     * One of USE_STATE_UNUSED, USE_STATE_USED or USE_STATE_SHOWED. Any positive value counts as
+     * used and only USE_STATE_SHOWED counts as shown; see isUsed and hasShowed.
      */
     public int useState;
     public int viewType;
@@ -46,7 +53,7 @@
     public void resetState() {
         // 销毁数据
         reservedPosition = 0;
-        useState = 0;
+        useState = USE_STATE_UNUSED;
         viewType = 0;
     }
 
@@ -81,10 +88,35 @@
         this.useState = useState;
     }
 
+    /**
+     * Marks the ad as used unless it already counts as used, so an ad that has been shown stays
+     * shown.
+     *
+     * @return true if this call moved the ad from unused to used
+     */
+    public boolean markUsed() {
+        if (isUsed()) {
+            return false;
+        }
+        useState = USE_STATE_USED;
+        return true;
+    }
+
+    /**
+     * Marks the ad as shown; a shown ad also counts as used.
+     *
+     * @return true if the ad had not been shown before this call
+     */
+    public boolean markShowed() {
+        boolean firstShow = !hasShowed();
+        useState = USE_STATE_SHOWED;
+        return firstShow;
+    }
+
     @Override
     public boolean hasShowed() {
-        // A useState of 1 is used but not shown; only 2 counts as shown.
-        return useState == 2;
+        // USE_STATE_USED is used but not shown; only USE_STATE_SHOWED counts as shown.
+        return useState == USE_STATE_SHOWED;
     }
 
     @Override
@@ -94,7 +126,7 @@
 
     @Override
     public boolean isUsed() {
-        return useState > 0;
+        return useState > USE_STATE_UNUSED;
     }
 
     @Override
